While the cache list is in edit mode, coming back to the screen reloads the cached courses and silently drops whatever the user had ticked. The selection counter and the "select all" state are not refreshed either, so they keep showing the old count. Pressing delete afterwards then does nothing, because no course is actually selected any more. The selection should survive a reload during edit mode. Courses that disappeared from the cache should simply drop out of it, and the selection counter should be updated to match the refreshed list.

Selection in this fragment lives only in each `CourseCacheBean`'s `isSelect` flag. `onSelectChanged` recounts those flags and pushes the result to `selectController`. `onResume` always calls `loadCachedCourses`, which clears `cachedCourses` and refills it with whatever `MultiTableQuery.getAllCachedCourse` returns. Those are probably fresh bean instances from the database, so their flags start out false. Nothing in the reload looks at the old flags or tells `selectController` that anything changed.

So if the user enters edit mode, ticks a few courses, leaves the screen briefly and returns, the rows come back unticked. `selectController` still holds the previous count and the previous selectable count. `showDeleteConfirm` builds `toDelete` from the flags, so it finds nothing and shows no dialog. From the user's side the delete button just stops working until they toggle edit mode again.

Take three cached courses A, B and C. In edit mode A and C are ticked, so the controller shows (false, 2). After a resume the list is A, B, C again, all unticked, while the controller still says (false, 2), and delete does nothing. With the change, A and C come back ticked and the controller is told (false, 2) again, matching the rows. If C was removed from the cache in the meantime, only A stays ticked. The selectable count becomes 2 and the controller shows (false, 1).

The fragment currently has no record of whether it is in edit mode. The adapter is told, but the fragment does not keep it. I will add a private boolean, set inside the existing `adapter != null` guards of both `onEditModeChanged` and `setEditMode`, so the documented "does nothing before initViews2" behaviour still holds.

In `loadCachedCourses`, while editing, I collect the course ids of the ticked beans before clearing the list. After refilling, I tick every new bean whose id is in that set. I only ever set flags to true there, so outside edit mode nothing is written to the beans and behaviour is unchanged. I match on `getCourseId()` rather than on bean identity because the reload almost certainly produces new objects. The id is already what `deleteCourses` uses to find chapter rows, so it is the natural key. I do not know its exact type, so the set is typed on `Object` and relies on boxing and `equals`, which works for a string or a number alike.

After the refill, still only in edit mode, I reset `selectController.setSelectableCount` to the new list size and call `onSelectChanged`. The count reset is what `onEditModeChanged` already does on entry, so the controller ends up in the same state it would reach if the user had made the same selection by hand. The adapter refresh stays where it is: `onResume` already calls `notifyDataSetChanged` right after loading.

The delete path also reloads, but it calls `setEditMode(false)` first. The new flag is false by then, so no ids are collected and nothing is restored. That is correct, because the deleted courses are gone and the rest should come back unticked. A null query result keeps the old list untouched, and the flags on it remain as they were. An empty result clears the list, and in edit mode `onSelectChanged` reports (false, 0) before `updateEmptyState` shows the empty view. The class header comment gains a sentence about the carried-over selection so it stays accurate.

A test should enter edit mode, tick two of three courses, trigger a resume, and check that the same two rows are still ticked and that the controller receives (false, 2). A second case should drop one ticked course from the cache before the resume and expect (false, 1) with a selectable count of 2. Running a delete and then checking that nothing stays ticked would pin down that the reload after deletion is unaffected.

@@ -2,8 +2,9 @@
  * Lists cached courses as CourseCacheBean rows and lets the user select and delete them.
  * initViews2 hands cachedCourses to CourseCacheAdapter once, and afterwards the list is only
  * cleared and refilled, never reassigned. Each bean's isSelect flag holds the selection, and
- * onSelectChanged recounts it for selectController. Deleting removes the selected courses' course
- * and chapter rows through the DAOs, leaves edit mode and reloads.
+ * onSelectChanged recounts it for selectController. A reload during edit mode carries the
+ * selection over to the refilled beans by course id. Deleting removes the selected courses'
+ * course and chapter rows through the DAOs, leaves edit mode and reloads.
  */
 package sx.map.com.ui.mine.cache.fragment;
 
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -52,6 +55,11 @@
     private CourseDao courseDao;
     private ChapterDao chapterDao;
 
+    /**
+     * Whether the list is in edit mode, so a reload knows to keep the current selection.
+     */
+    private boolean isEditing;
+
     @BindView(R.id.empty_view)
     View emptyLayout;
     @Override
@@ -99,6 +107,7 @@
     @Override
     protected void onEditModeChanged(boolean isEditMode) {
         if (adapter != null) {
+            isEditing = isEditMode;
             selectController.setSelectableCount(cachedCourses.size());
             adapter.setEditMode(isEditMode);
             setAllSelected(false);
@@ -109,6 +118,7 @@
     @Override
     public void setEditMode(boolean isEditMode) {
         if (adapter != null) {
+            isEditing = isEditMode;
             adapter.setEditMode(isEditMode);
             setAllSelected(false);
 
@@ -199,10 +209,28 @@
             chapterDao = new ChapterDao(getContext());
         }
         // A null result keeps the previous list, while an empty one clears it and leads to the
-        // empty state.
+        // empty state. In edit mode the selection is carried over to the fresh beans by course
+        // id, so courses that are no longer cached simply drop out of it.
         if (courses != null) {
+            Set<Object> selectedIds = new HashSet<>();
+            if (isEditing) {
+                for (CourseCacheBean course : cachedCourses) {
+                    if (course.isSelect) {
+                        selectedIds.add(course.getCourseId());
+                    }
+                }
+            }
             cachedCourses.clear();
             cachedCourses.addAll(courses);
+            for (CourseCacheBean course : cachedCourses) {
+                if (selectedIds.contains(course.getCourseId())) {
+                    course.isSelect = true;
+                }
+            }
+        }
+        if (isEditing) {
+            selectController.setSelectableCount(cachedCourses.size());
+            onSelectChanged();
         }
         updateEmptyState();
     }
